The maker flag of a trade lives in two separate fields, filled from the keys "isMaker" and "maker". Callers have to know which key their payload used and read the matching getter. The history code only asks isMaker(), so futures trades, which send "maker", always look like taker fills. The buyer flag already handles the same spot/futures naming split with a single field. The maker flag should work the same way: one value, filled from whichever key the payload carries, and readable through either existing getter.

Right now the class declares two booleans for one fact. `isMaker` is bound to the JSON key "isMaker" and `isOrderMaker` to "maker". A comment above them tells callers to read the one their payload carries. Each has its own getter, `isMaker()` and `isOrderMaker()`, and each returns only its own field. A payload that sends one key leaves the other field at Gson's default of false.

The cause is a naming difference between the two APIs the type serves. Spot trades spell the flag "isMaker" and futures trades spell it "maker". The field just below already shows how this class deals with that kind of split. `isBuyer` uses `@SerializedName(value = "isBuyer", alternate = "buyer")`, and its comment says spot trades use one name and futures trades the other. The maker flag is the same situation solved the clumsier way, and the class carries both patterns side by side.

This is not only untidy. The history subscriber decides how to price a trade by checking `isLimitOrder()` first and `isMaker()` after that. Trades carry no "type", so for a trade `isLimitOrder()` is false and the `isMaker()` branch decides the outcome. A futures trade carries "maker", which lands in `isOrderMaker`, so `isMaker()` is false for every futures trade. That is exactly the caller-must-pick-the-right-getter trap the comment warns about, and the one real caller falls into it.

I'll fold the two fields into one. It keeps the field name `isMaker`, declared as `@SerializedName(value = "isMaker", alternate = "maker")`, so the spot key is primary and the futures key is the alternate, the same order `isBuyer` uses. The separate `isOrderMaker` field goes away along with the comment that explained the split. A shorter comment in the style of the `isBuyer` one takes its place.

Both getters stay, because other parts of the program may call either name. `isMaker()` keeps its body and now sees the merged value. `isOrderMaker()` returns `isMaker`, with a short javadoc saying it is the same flag kept for callers that read the futures name. The header comment says getters return fields as stored, apart from `isLimitOrder`. That stays true, since both getters return the stored field with no test or conversion.

I considered the other shape the code suggests: keep both fields and have one getter OR them together. That would leave two declarations that must stay in step and two places that look meaningful when only one ever is. It would also break with the `isBuyer` precedent in the same class. The alternate key removes the duplication at the source, and Gson resolves it while reading, so the getters stay plain.

Two examples show the difference. For a futures trade `{"maker": true, "buyer": false, ...}`, `isMaker()` returns false today and `isOrderMaker()` returns true. After the change both return true, and the history subscriber takes its maker branch for that trade. For a spot trade `{"isMaker": true, "isBuyer": true, ...}`, `isMaker()` returns true today and `isOrderMaker()` returns false. After the change both return true. A payload with neither key gives false from both getters, before and after.

There are a few edge cases. With an alternate, if a payload carried both keys, Gson keeps whichever appears last in the object. Binance sends only one of the two per endpoint, so I don't expect that to arise, but a test with both keys set differently would pin the behaviour down. Gson also rejects a class where two fields claim the same serialized name. After the change only `isMaker` mentions "maker" in this class, so no clash is introduced. The parent `BNCAPIResponseBaseObject` probably declares no maker field, but that is worth a quick check.

Callers will notice two things, and both are intended. `isMaker()` now reports true for futures trades that are maker fills. `isOrderMaker()` now reports true for spot trades that are maker fills. Nothing else moves: the other fields, `isLimitOrder()`'s exact, case-sensitive match on "LIMIT", and the `cumQuote` field with its note all stay as they are. The JSON keys accepted are the same two as before, so no stored or wire format changes.

A test should deserialize three small payloads with Gson: one with only "isMaker": true, one with only "maker": true, and one with neither. For each, it should assert that `isMaker()` and `isOrderMaker()` agree and hold the expected value. A fourth case with "isMaker": false followed by "maker": true would document the last-key-wins rule. A test on the history path, checking that a futures maker trade now goes through the maker branch, would cover the practical effect.

@@ -23,15 +23,10 @@
 	@SerializedName("executedQty")
 	String executedQty;
 
-	/**
-	 * isMaker and isOrderMaker are filled from separate keys, "isMaker" and "maker", so callers
-	 * must read the one their payload carries.
-	 */
-	@SerializedName("isMaker")
+	// spot trades name the maker flag "isMaker", futures trades "maker"; like isBuyer below, one
+	// field takes either key
+	@SerializedName(value = "isMaker", alternate = "maker")
 	boolean isMaker;
-
-	@SerializedName("maker")
-	boolean isOrderMaker;
 
 	// spot trades name the flag "isBuyer", futures trades "buyer"
 	@SerializedName(value = "isBuyer", alternate = "buyer")
@@ -110,8 +105,11 @@
 	@SerializedName("cumQuote")
 	String cumQuote;
 
+	/**
+	 * Same flag as isMaker; kept for callers that read the futures name.
+	 */
 	public boolean isOrderMaker() {
-		return isOrderMaker;
+		return isMaker;
 	}
 
 	public boolean isMaker() {
